A MultiplePlayUrl built from a map of values ignores that map today. The constructor passes it on, but the method that should copy it into the bean does nothing. Every play URL created that way keeps its empty defaults: no playurl, no httpsplayurl, no definition, no auth return code. The map's values should fill the matching fields under the same keys Gson already uses. Numbers that arrive as whole doubles should read as plain integers, such as "2" rather than "2.0", so the definition and return-code comparisons still match. Keys that are missing or null keep today's defaults.

The class is a plain bean for one play-URL entry. Each field carries a lowercase `@SerializedName` key, and the only constructor takes a `Map<String, Object>` and hands it to `mapToBean`. The body of `mapToBean` is empty. So a `MultiplePlayUrl` created through the constructor ends up the same whatever map it gets. `mstrPlayurl`, `mstrHttpsplayurl`, `mstrDefinition`, `mstrAuthReturncode` and the rest keep their `""` initializers. `mstreEffecteivedate`, `mstrContentcode` and `mstrRatingid` stay null.

This matters because the program builds these objects from maps. One closure does `new MultiplePlayUrl(datalist.get(i))` in a loop and collects the results. The detail fragments then call `getPlayurl`, `getHttpsplayurl`, `getDefinition`, `getAuthReturncode` and `getExpiredtime` on those objects. They compare `"2".equals(getDefinition())`, `"4".equals(...)` and `"0".equals(getAuthReturncode())`. With an empty `mapToBean`, every such comparison fails and every URL is empty. The map-based path is broken at the source.

The missing piece is to fill each field from the map under the same key its annotation already names. I don't want the key strings written twice, once in the annotation and once in `mapToBean`, because the two would drift. So I will define one private constant per key at the top of the class. Both the `@SerializedName` annotations and `mapToBean` will use those constants. A static final String is a compile-time constant, so it is allowed as an annotation value. The serialized names stay exactly as they are, character for character, including the `effecteivedate` spelling and the underscore in `auth_returncode`. Nothing a server or stored JSON depends on changes.

I considered populating the bean by reflection over the annotations, walking the declared fields and reading each `SerializedName.value()`. That would be shorter, but it is fragile: field access through reflection, silent misses when a field isn't a String, and harder for the next reader to follow. The map also probably comes from a Gson-style parse, so going back through Gson's `toJsonTree`/`fromJson` on a map would work too. That adds a full round trip per entry and hides the type handling. Eleven explicit assignments through one small helper are clearer and match the bean's direct style.

The helper takes the map, a key and a fallback. If the key is absent or maps to null, it returns the fallback, which I pass as the field's current value. Because field initializers run before the constructor body, that value is the `""` default for most fields and null for the three uninitialized ones. Absent keys therefore leave the object exactly as it looks today. A String value is returned unchanged through `String.valueOf`.

Numbers need care. If the map comes from Gson's generic object parsing, as is likely, every JSON number arrives as a `Double`. `String.valueOf` on the double 2 gives `"2.0"`, which would never equal `"2"` in the fragments' definition checks, and 0 would become `"0.0"` in the auth-return-code check. So when the value is a `Double` or `Float` holding a whole number, the helper formats it as a long. The test is `Math.abs(dValue) < Long.MAX_VALUE` together with `dValue == Math.rint(dValue)`. The first part also rejects NaN and the infinities, because any comparison with NaN is false and infinity is not below the bound. Values that fail the test, such as 2.5 or NaN, fall through to `String.valueOf`, giving `"2.5"` or `"NaN"`. Integer and Long values already print without a fraction, so they need no special case.

Two example inputs show the difference. Take a map with `playurl` → `"rtsp://x/1"`, `definition` → `2.0` (a Double) and `auth_returncode` → `0.0`. Today `getPlayurl()` returns `""`, `getDefinition()` returns `""` and `getAuthReturncode()` returns `""`. With the change they return `"rtsp://x/1"`, `"2"` and `"0"`. Now take a map holding only `contentcode` → `"C1"`. Today `getContentcode()` is null and `getRatingid()` is null. Afterwards `getContentcode()` is `"C1"`, `getRatingid()` stays null because the key is missing, and `getPlayurl()` stays `""`.

A null map is possible in principle, for example a list entry that failed to parse. Today a null map is harmless because nothing reads it. I will keep it that way by returning early from `mapToBean`, so the constructor never throws where it didn't before. The constructor comment says the constructor sets no fields itself, which stays true. I will add that a null map leaves every field at its default.

Some comments become false and need mending. The file header says only that the constructor hands the map to `mapToBean`. It should now say that `mapToBean` copies known keys into their fields, while the getters and setters still do no conversion. The `effecteivedate` comment says the getter returns null until a value is stored. It should now also allow for the map carrying the key. The same holds for the contentcode/ratingid comment. The `auth_returncode` comment says only the annotation links that key to the field, which stops being true once `mapToBean` reads it through the same constant. I will reword it so the shared constant is what links both.

Getters, setters and field names stay as they are, so every existing call compiles and behaves the same. The difference callers notice is intended: objects built from a map now carry the map's values instead of empty defaults. Code that sets fields through the setters afterwards still overrides them as before. Unknown keys in the map are ignored.

A test should cover the whole chain. Build a map with every key as a String and check each getter returns it. Build one with Doubles 2.0 and 0.0 for `definition` and `auth_returncode` and check for `"2"` and `"0"`. A non-integral Double like 2.5 should give `"2.5"`. An empty map should leave `""` defaults and null for the three uninitialized fields. A null value under `playurl` should keep `""`. A null map should construct without throwing. The test should also confirm that the Gson names are unchanged, by serializing a bean and checking the keys.

@@ -2,8 +2,9 @@
  * Bean for one play-URL entry. Each field is tied by @SerializedName to a lowercase key such as
  * playurl, httpsplayurl, definition, expiredtime or auth_returncode. Most string fields start
  * empty, but effecteivedate, contentcode and ratingid have no initializer and start null. The only
- * constructor takes a map of values and hands it to mapToBean. The getters and setters read and
- * write the fields directly, with no conversion or checks.
+ * constructor takes a map of values and hands it to mapToBean, which copies every key it knows
+ * into the matching field as a string; keys that are missing or null keep the field's default.
+ * The getters and setters read and write the fields directly, with no conversion or checks.
  */
 package com.talletia.iptvclient.android.vod;
 
@@ -13,6 +14,21 @@
 
 public class MultiplePlayUrl {
 
+    /**
+     * Keys shared by the Gson annotations and mapToBean, so both always use the same names.
+     */
+    private static final String KEY_EFFECTEIVEDATE = "effecteivedate";
+    private static final String KEY_CONTENTCODE = "contentcode";
+    private static final String KEY_RATINGID = "ratingid";
+    private static final String KEY_DEFINITION = "definition";
+    private static final String KEY_PLAYURL = "playurl";
+    private static final String KEY_HTTPSPLAYURL = "httpsplayurl";
+    private static final String KEY_PROGRAMCODE = "programcode";
+    private static final String KEY_PROGRAMTYPE = "programtype";
+    private static final String KEY_COLUMNCODE = "columncode";
+    private static final String KEY_AUTH_RETURNCODE = "auth_returncode";
+    private static final String KEY_EXPIREDTIME = "expiredtime";
+
     public String getEffecteivedate() {
         return mstreEffecteivedate;
     }
@@ -23,17 +39,17 @@
 
     /**
      * Mapped to the key effecteivedate, spelled exactly as the key is. With no initializer,
-     * getEffecteivedate returns null until a value is stored.
-     */
-    @SerializedName("effecteivedate") private String mstreEffecteivedate;
+     * getEffecteivedate returns null until a value is stored or the constructor's map carries it.
+     */
+    @SerializedName(KEY_EFFECTEIVEDATE) private String mstreEffecteivedate;
 
     /**
      * contentcode and ratingid also have no initializer, so their getters return null rather than
-     * "" until set.
-     */
-    @SerializedName("contentcode") private String mstrContentcode;
-
-    @SerializedName("ratingid") private String mstrRatingid;
+     * "" until set or filled from the constructor's map.
+     */
+    @SerializedName(KEY_CONTENTCODE) private String mstrContentcode;
+
+    @SerializedName(KEY_RATINGID) private String mstrRatingid;
 
     public String getContentcode() {
         return mstrContentcode;
@@ -62,7 +78,7 @@
     /**
      * Starts empty rather than null, so getDefinition returns "" until a value is stored.
      */
-    @SerializedName("definition") private String mstrDefinition = "";
+    @SerializedName(KEY_DEFINITION) private String mstrDefinition = "";
 
     public String getPlayurl() {
         return mstrPlayurl;
@@ -84,21 +100,22 @@
      * playurl and httpsplayurl are separate fields. Each getter returns only its own value, with
      * no fallback from one to the other.
      */
-    @SerializedName("playurl") private String mstrPlayurl = "";
-    @SerializedName("httpsplayurl") private String mstrHttpsplayurl = "";
-    @SerializedName("programcode") private String mstrProgramcode = "";
-    @SerializedName("programtype") private String mstrProgramtype = "";
-    @SerializedName("columncode") private String mstrColumncode = "";
-
-    /**
-     * The key uses an underscore, unlike the others, so only this annotation links auth_returncode
-     * to the field.
-     */
-    @SerializedName("auth_returncode") private String mstrAuthReturncode = "";
-
-    @SerializedName("expiredtime") private String mstrExpiredtime = "";
-    /**
-     * The map goes straight to mapToBean; the constructor sets no fields itself.
+    @SerializedName(KEY_PLAYURL) private String mstrPlayurl = "";
+    @SerializedName(KEY_HTTPSPLAYURL) private String mstrHttpsplayurl = "";
+    @SerializedName(KEY_PROGRAMCODE) private String mstrProgramcode = "";
+    @SerializedName(KEY_PROGRAMTYPE) private String mstrProgramtype = "";
+    @SerializedName(KEY_COLUMNCODE) private String mstrColumncode = "";
+
+    /**
+     * The key uses an underscore, unlike the others, so only the shared key constant links
+     * auth_returncode to the field, both here and in mapToBean.
+     */
+    @SerializedName(KEY_AUTH_RETURNCODE) private String mstrAuthReturncode = "";
+
+    @SerializedName(KEY_EXPIREDTIME) private String mstrExpiredtime = "";
+    /**
+     * The map goes straight to mapToBean; the constructor sets no fields itself. A null map
+     * leaves every field at its default.
      */
     public MultiplePlayUrl(Map<String, Object> mapItem)
     {
@@ -149,7 +166,43 @@
 
     private void mapToBean(Map<String, Object> mapItem)
     {
-
+        if (mapItem == null)
+        {
+            return;
+        }
+        mstreEffecteivedate = readString(mapItem, KEY_EFFECTEIVEDATE, mstreEffecteivedate);
+        mstrContentcode = readString(mapItem, KEY_CONTENTCODE, mstrContentcode);
+        mstrRatingid = readString(mapItem, KEY_RATINGID, mstrRatingid);
+        mstrDefinition = readString(mapItem, KEY_DEFINITION, mstrDefinition);
+        mstrPlayurl = readString(mapItem, KEY_PLAYURL, mstrPlayurl);
+        mstrHttpsplayurl = readString(mapItem, KEY_HTTPSPLAYURL, mstrHttpsplayurl);
+        mstrProgramcode = readString(mapItem, KEY_PROGRAMCODE, mstrProgramcode);
+        mstrProgramtype = readString(mapItem, KEY_PROGRAMTYPE, mstrProgramtype);
+        mstrColumncode = readString(mapItem, KEY_COLUMNCODE, mstrColumncode);
+        mstrAuthReturncode = readString(mapItem, KEY_AUTH_RETURNCODE, mstrAuthReturncode);
+        mstrExpiredtime = readString(mapItem, KEY_EXPIREDTIME, mstrExpiredtime);
+    }
+
+    /**
+     * Returns the value under strKey as a string, or strDefault when the key is missing or null.
+     * Whole numbers held as Double or Float come back without a fraction, so 2.0 reads as "2".
+     */
+    private static String readString(Map<String, Object> mapItem, String strKey, String strDefault)
+    {
+        Object value = mapItem.get(strKey);
+        if (value == null)
+        {
+            return strDefault;
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            double dValue = ((Number) value).doubleValue();
+            if (Math.abs(dValue) < Long.MAX_VALUE && dValue == Math.rint(dValue))
+            {
+                return String.valueOf((long) dValue);
+            }
+        }
+        return String.valueOf(value);
     }
 
 
